A model options builder that already holds zoom limits or a width and height can only swap them for other numbers. Callers adjusting existing options need to make the zoom limits, or the size, unspecified again, so those settings can be decided elsewhere.

The comment above the setters states the limit plainly: they take primitives, so they can set a value but never reset one to null. Null is how a setting is left unspecified here, so once a builder holds a number there is no setter call that takes it back. That matters because the immutable display rule's builder starts from the options an existing rule already has, and the old zoom limits and size come along with them.

I want explicit clearing calls on the builder. The setters could take boxed types instead, but a caller passing an int literal to a float or double parameter relies on primitive widening, and that would stop compiling against Float or Double. A sentinel such as zero or NaN would be worse, since zero is a legitimate number to store and would then mean two things. I clear in pairs, the two zoom limits together and width with height, because each pair describes one thing and half of it left over from earlier options is rarely what someone wants. Visibility, model and bearing keep today's behaviour, so the setter comment stays true and only needs to point at the two exceptions.

Take a builder holding zoomFrom 16 and zoomTo 99. Today a caller can turn that into 10 and 20, but not into nothing; with clearZoomRange both fields become null. Likewise, for a width of 5 and a height of 3, the nearest thing today is 0 and 0, which is still a specified size, while clearSize leaves both null.

Clearing a pair that is already null is harmless, and setting a value after clearing simply stores it, since each call only assigns fields and returns the builder. A test should pin down that each call nulls its own pair and leaves the other alone, that a setter used afterwards wins, and that an object built before clearing keeps its numbers, as the comment on building promises for later setter calls.

@@ -212,7 +212,8 @@
         }
 
         /**
-         * The setters take primitives, so they can set a value but never reset one to null.
+         * The setters take primitives, so they can set a value but never reset one to null. For
+         * the zoom limits and the size, clearZoomRange and clearSize do that.
          */
         @NonNull
         public ModelOptionsBuilder setVisible(boolean visible) {
@@ -257,6 +258,27 @@
         }
 
         /**
+         * Makes both zoom limits unspecified again, for example on a builder that was filled from
+         * existing options.
+         */
+        @NonNull
+        public ModelOptionsBuilder clearZoomRange() {
+            this.zoomFrom = null;
+            this.zoomTo = null;
+            return this;
+        }
+
+        /**
+         * Makes width and height unspecified again, which is not the same as setting them to 0.
+         */
+        @NonNull
+        public ModelOptionsBuilder clearSize() {
+            this.widthMeters = null;
+            this.heightMeters = null;
+            return this;
+        }
+
+        /**
          * The builder stays usable after build; later setter calls do not change an object that
          * has already been returned.
          */
